The wrapper can run only a fixed set of operations by name: the six state queries, the lifecycle calls, the two class-level pending calls and findWithQuery. Any other operation an entity class declares, especially one that takes arguments, needs the caller to look up the operation metadata and assemble the parameter list by hand. It should be possible to run any operation by its name and declared parameter type names, on one entity or on the class as a whole. A list-returning class operation should come back as an ObjectList, like findWithQuery. Argument counts that do not match the declared types should fail early with a clear message. Existing methods must keep their current behaviour.

Today the class does two different things. It exposes a thin pass-through, invoke(entity, operation, parameters), that takes an OperationMetaData the caller must already hold. Beside it are sixteen fixed helpers that know one operation name each. Each fixed helper runs the same few steps inline: call getMd().getOperation with the name and an array of parameter type names, build an ObjectList of the values, and hand both to getRm().invoke with either the entity or getMd() as target. getBoolean and invokeVoid hold two copies of that sequence for zero-argument operations. findWithQuery holds a third copy for its single Query argument and then copies the List result into an ObjectList.

So the name-driven mechanism exists, but only privately and only for no arguments or one Query. To call an operation with arguments, such as a finder taking a String or an update taking a value, a caller has to reach into getMd() and build the lookup and the parameter list itself. The header comment says the class exists so that entity operations can be run by name, and it does that only for the names it hard-codes. That is the gap I want to close.

I am adding one public method that does the whole sequence for any operation: invokeOperation(target, operation, parameterTypes, parameters). It looks up the operation by name and type names on getMd() and invokes it on the target through the existing invoke. A class-level twin, invokeClassOperation, passes getMd() as the target, exactly as findWithQuery and the pending-operation methods already do. A third method, findWith, runs a class-level operation, casts its result to java.util.List and returns it as an ObjectList. Because findWithQuery is just one case of that shape, it becomes findWith("findWithQuery", new String[] { QUERY_TYPE }, arguments(query)). The list copying moves into a private toObjectList helper that keeps the same loop.

The existing four-argument-free invoke already has a name callers may use, so I do not overload it with a string variant of the same arity. I give the new entry points their own names instead. The old invoke stays exactly as it is, and invokeOperation calls it after the lookup. Every path still ends in getRm().invoke with the same target, metadata and list.

I considered letting callers pass only values and working out the type names from each value's runtime class. The existing code argues against it: findWithQuery spells out the declared type "com.sybase.persistence.Query" rather than asking the argument. A declared parameter can be an interface, a superclass or a primitive, and a runtime getClass().getName() would then name a type the metadata does not list. A null value has no class at all. So the caller keeps naming the declared types, as the file itself does.

What callers do gain is a small static builder, arguments(Object... values). It creates an ObjectList sized to the number of values and adds them in order, the same thing findWithQuery did by hand with new ObjectList(1) and add. In findWithQuery, arguments(query) wraps the single Query into a one-element array, even when query is null. The resulting list has capacity 1 and holds that one reference, as before. A bare arguments(null) is ambiguous in Java and arrives as a null array. I treat a null array as no values and document that a single null value is written arguments((Object)null).

The one new check is that the number of type names equals the number of values. Without it, a lookup for an operation declaring one String parameter could succeed, and then the reflection manager would receive an empty list. It would probably fail somewhere deep inside the reflective call, with an error that names neither the operation nor the mismatch. invokeOperation therefore throws IllegalArgumentException before the lookup when the counts differ. For a hypothetical operation named rename declaring one "java.lang.String" parameter, called with arguments(), the message reads "Operation rename declares 1 parameter(s) but 0 value(s) were given". ObjectList.size() is already relied on by callers of findWithQuery, so using it here is safe.

For convenience, a null parameterTypes array counts as no type names and a null parameters list counts as an empty ObjectList. A zero-argument operation can then be called as invokeOperation(entity, "refresh", null, null). These defaults apply only to the new methods. The fixed helpers always pass real values.

The existing helpers must not change what they do, so I check each rewired path. getBoolean now calls invokeOperation(entity, operation, NO_PARAMETER_TYPES, new ObjectList(0)). The counts are 0 and 0, so the check passes. getOperation receives an empty String array, as it did with the inline new String[] {  }, and getRm().invoke receives the same entity and an empty list. The Boolean cast and unboxing stay in getBoolean, so a null result still throws NullPointerException and a non-Boolean result still throws ClassCastException, as its comment says. invokeVoid is rewired the same way and still discards the result. The class-level pending methods still pass getMd() to invokeVoid, so they are unaffected.

Sharing one static empty array for the zero-argument lookups is harmless. An array of length zero has no elements anyone could overwrite, so even a getOperation that wrote into the array it receives could not change it. I also give the Query type name a constant, so the string that findWithQuery depends on sits in one place. Its value stays character for character the same.

Here is one example traced through both versions. With the test's entity class, findWithQuery(new Query()) currently looks up "findWithQuery" with the one-element Query type array and builds an ObjectList of capacity 1 holding the query. It invokes on getMd(), receives a List of two items, and returns an ObjectList of size 2. Under the new lines, findWith runs the same lookup through invokeClassOperation. The count check compares 1 type name with 1 value and passes, the invoke target is still getMd(), and toObjectList copies the two items into an ObjectList of capacity 2. The caller still sees size 2. If the operation returned null, result.size() in toObjectList would throw NullPointerException, just as the inline code does now. findWith documents that requirement.

The header comment needs to say that any operation can now be run by name, on an entity or on the class. It also needs to keep its description of how the fixed helpers choose their targets and treat results, which remains accurate. The findWithQuery, getBoolean and invokeVoid comments stay true as written: the first still describes the lookup by type name and the list copying, and the other two still describe zero-argument lookups. The List import is still needed by findWith and toObjectList, and OperationMetaData is still used by invoke.

A test should pin down several things. invokeOperation on an entity with a matching type array and arguments list should reach the reflection manager with those values in order. invokeClassOperation should use getMd() as the target. findWith should return an ObjectList holding the same elements as the underlying List, in the same order. A mismatch of one type name and zero values should throw IllegalArgumentException with the message above, without any lookup taking place. arguments() should give an empty list, arguments((Object)null) a list holding one null, and arguments((Object[])null) an empty list. The existing sequence should pass unchanged: newObject, setValue, isNew, save, findWithQuery returning two results, submitPendingOperations and delete. That confirms the rewired helpers behave as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps entity metadata and a reflection manager so that entity operations can be run by name.
- * Per-entity calls pass the entity object as the invocation target. findWithQuery and the two
- * pending-operation methods pass the metadata itself, so they act on the whole class. State
- * queries expect Boolean results, and lifecycle calls discard theirs.
+ * Any operation can be looked up by its name and the fully qualified type names of its declared
+ * parameters, and invoked either on an entity object or on the metadata itself, which acts on
+ * the whole class. The fixed helpers are built on that: per-entity calls pass the entity object
+ * as the invocation target, while findWithQuery and the two pending-operation methods pass the
+ * metadata. State queries expect Boolean results, and lifecycle calls discard theirs.
  */
 package com.sybase.persistence;
 
@@ -19,6 +21,9 @@
 	protected EntityMetaData __md;
 	protected ReflectionManager __rm;
 
+	private static final String[] NO_PARAMETER_TYPES = new String[] {  };
+	private static final String QUERY_TYPE = "com.sybase.persistence.Query";
+
 	public EntityMetaData getMd()
 	{
 		return __md;
@@ -73,6 +78,35 @@
 		return getRm().invoke(entity, operation, parameters);
 	}
 
+	/**
+	 * Looks up an operation by its name and the fully qualified type names of its declared
+	 * parameters, then invokes it on the given target with the given values. The target is an
+	 * entity object for per-entity operations. A null type array or a null value list counts as
+	 * empty. The number of values must equal the number of type names; otherwise an
+	 * IllegalArgumentException is thrown before any lookup is made.
+	 */
+	public Object invokeOperation(Object target, String operation, String[] parameterTypes, ObjectList parameters)
+	{
+		String[] types = parameterTypes == null ? NO_PARAMETER_TYPES : parameterTypes;
+		ObjectList values = parameters == null ? new ObjectList(0) : parameters;
+		if (types.length != values.size())
+		{
+			throw new IllegalArgumentException("Operation " + operation + " declares " + types.length
+				+ " parameter(s) but " + values.size() + " value(s) were given");
+		}
+		OperationMetaData omd = getMd().getOperation(operation, types);
+		return invoke(target, omd, values);
+	}
+
+	/**
+	 * Like invokeOperation, but the target is getMd(), so the operation acts on the entity class
+	 * as a whole rather than on one entity.
+	 */
+	public Object invokeClassOperation(String operation, String[] parameterTypes, ObjectList parameters)
+	{
+		return invokeOperation(getMd(), operation, parameterTypes, parameters);
+	}
+
 
 	public boolean isNew(Object entity)
 	{
@@ -107,16 +141,18 @@
 	 */
 	public ObjectList findWithQuery(Query query)
 	{
-		OperationMetaData omd = getMd().getOperation("findWithQuery", new String[] { "com.sybase.persistence.Query" });
-		ObjectList parameters = new ObjectList(1);
-		parameters.add(query);
-		List result = (List)getRm().invoke(getMd(), omd, parameters);
-		ObjectList ret = new ObjectList(result.size());
-		for (Object obj: result)
-		{
-		    ret.add(obj);
-		}
-		return ret;
+		return findWith("findWithQuery", new String[] { QUERY_TYPE }, arguments(query));
+	}
+
+	/**
+	 * Invokes a class-level operation, with getMd() as the target, whose result is a
+	 * java.util.List, and copies that list element by element into an ObjectList sized to match.
+	 * The result must not be null.
+	 */
+	public ObjectList findWith(String operation, String[] parameterTypes, ObjectList parameters)
+	{
+		List result = (List)invokeClassOperation(operation, parameterTypes, parameters);
+		return toObjectList(result);
 	}
 
 	public void save(Object entity)
@@ -168,9 +204,7 @@
 	 */
 	private boolean getBoolean(Object entity, String operation)
 	{
-		OperationMetaData omd = getMd().getOperation(operation, new String[] {  });
-		ObjectList parameters = new ObjectList(0);
-		return (Boolean)getRm().invoke(entity, omd, parameters);
+		return (Boolean)invokeOperation(entity, operation, NO_PARAMETER_TYPES, new ObjectList(0));
 	}
 
 	/**
@@ -179,9 +213,36 @@
 	 */
 	private void invokeVoid(Object entity, String operation)
 	{
-		OperationMetaData omd = getMd().getOperation(operation, new String[] {  });
-		ObjectList parameters = new ObjectList(0);
-		getRm().invoke(entity, omd, parameters);
+		invokeOperation(entity, operation, NO_PARAMETER_TYPES, new ObjectList(0));
+	}
+
+	/**
+	 * Builds an ObjectList holding the given values in order, sized to match, for passing to
+	 * invokeOperation, invokeClassOperation or findWith. No values, or a null array, give an
+	 * empty list; to pass a single null value, write arguments((Object)null).
+	 */
+	public static ObjectList arguments(Object... values)
+	{
+		if (values == null)
+		{
+			return new ObjectList(0);
+		}
+		ObjectList list = new ObjectList(values.length);
+		for (Object value: values)
+		{
+			list.add(value);
+		}
+		return list;
+	}
+
+	private ObjectList toObjectList(List result)
+	{
+		ObjectList ret = new ObjectList(result.size());
+		for (Object obj: result)
+		{
+			ret.add(obj);
+		}
+		return ret;
 	}
 
 	public EntityClass finishInit()
